A topic's issues can only be handled as a raw list today. When Gson reads a topic whose JSON has no issues key, or a caller passes null to the constructor, the list is null, so every caller that wants to count, read or append issues has to check for null first and build a list by hand. Topics need a small issue-management API of their own: appending one or several issues, removing one, reading one by position with a clear out-of-range error, and asking how many there are. None of it should change the JSON the class maps to.

The class is a plain data holder. It has three fields, topic, issues and id, each bound to a JSON key with @SerializedName and @Expose. There is a three-argument constructor and plain getters and setters, and apart from equals, hashCode and toString nothing else works on the issue list. getIssues hands back whatever list is stored, and setIssues and the constructor store the caller's list as is. Nothing in the class ever creates a list.

The class has no no-argument constructor, so the issues field can be null. Gson probably builds instances without running the three-argument constructor, and a payload that leaves out the issues key then leaves the field null. A caller can also pass null directly. The containing checklist object declares its own list of topics initialised to null, which suggests null lists are normal in these models. So a caller that wants to append an issue writes the same steps every time: get the list, check for null, create an ArrayList, set it back, then add. A caller that only wants a count has to guard against a NullPointerException. This work belongs to the topic because it owns the list.

I plan to add the operations on the topic itself. getIssueCount returns 0 for a null list and the size otherwise. hasIssues is true when that count is above 0. getIssue(int) checks the index against the count and throws IndexOutOfBoundsException with a message that names both the index and the count. Without that check, a null list would fail with a NullPointerException rather than a bounds error. After the setter come the mutating methods. addIssue creates an ArrayList when the field is null and then appends. addIssues appends a whole collection in iteration order. removeIssue returns false on a null list and otherwise delegates to List.remove, which matches by the issue's own equals. The two add methods return this so a topic can be filled by chaining.

One alternative is to make the class own its list: copy the argument in the constructor and setter, and have getIssues return an unmodifiable view. That would make appending always safe. It would also change what getIssues returns today. Callers that mutate the returned list, or that rely on getting back the same instance they set, would quietly break. The checklist code holds lists of these objects and probably manipulates them directly. So I keep the by-reference behaviour and document it instead. addIssue works on the list currently held, which must therefore accept additions. A list from Arrays.asList or Collections.emptyList will throw UnsupportedOperationException. I say so in the Javadoc of the constructor, the getter and addIssue, rather than hide it by copying.

A second alternative is to initialise the field to an empty ArrayList at its declaration. That does not help, for two reasons. Gson probably allocates these objects without running field initialisers when no default constructor exists. And an explicit null from the constructor would still overwrite the field. The lazy creation inside addIssue and addIssues covers both paths.

addIssues needs a small decision. For a null or empty argument I return without touching the field. An empty call on a topic with no list therefore leaves it null instead of turning it into an empty list. That matters because toString prints null for a null field and equals compares the fields. A no-op call should leave the object equal to how it was. When the field is null and the argument has elements, I build a new ArrayList from the argument. That gives a mutable copy and avoids storing the caller's collection, which may not be a List at all. Otherwise I call addAll on the held list.

Here is a first example: new TopicDto("7", "Brakes", null). Today getIssues().size() throws a NullPointerException. With the new methods, getIssueCount() returns 0 and hasIssues() returns false. After addIssue(pads) the field holds a fresh ArrayList containing pads, getIssueCount() is 1, and getIssue(0) returns pads. getIssue(1) throws IndexOutOfBoundsException with the text "Issue index 1 out of range, topic holds 1 issues". Adding does change equals, hashCode and toString from this point on, because issues is no longer null. That follows from the existing field-based methods and is what a caller would expect.

A second example is a topic built with an ArrayList holding a and b. removeIssue(a) returns true and leaves [b]. A second removeIssue(a) returns false. addIssues of a list holding c and d gives [b, c, d]. The list returned by getIssues before these calls is the same instance, so it shows the same contents. That is the by-reference behaviour the class already has.

Serialisation stays as it is. Gson maps fields, not methods. The three fields, their @SerializedName keys and their @Expose markers are untouched, so the JSON written and read is the same. The new method names getIssueCount and hasIssues look like bean properties but add no fields. The existing getters, setters and constructor signature stay as they are, so the checklist's List<TopicDto> usage compiles and behaves exactly as before.

I need imports for ArrayList and Collection, next to the existing List import. I also extend the header comment. It describes the class as a data holder, and it should mention that the class now manages its issue list and that the list is held by reference. The constructor's issues parameter doc gets the same note about null and mutability.

Tests should pin down several cases. getIssueCount and hasIssues must work on a null list. addIssue on a null list must create a list and keep insertion order. addIssues with null or an empty collection must leave a null field null. addIssues on a null list must not keep the argument instance. removeIssue must return false on a null list and true exactly once for a present issue. getIssue must reject -1 and count with IndexOutOfBoundsException, and the message text must be checked. addIssue on a list from Arrays.asList must throw UnsupportedOperationException, which is the documented contract. A round-trip through Gson should also show that the JSON for a topic is unchanged.

@@ -2,7 +2,9 @@
  * Holds one topic as a JSON-mapped data object: an id, a topic name and a list of IssueDto
  * entries, each bound to a JSON key by @SerializedName. Equality and hashing both pass the same
  * three fields to f_2.a. toString builds a multi-line block, and toIndentedString re-indents
- * nested values so that they stay under their labels.
+ * nested values so that they stay under their labels. Besides plain access, the topic manages its
+ * own issue list: issues can be counted, read by position, appended and removed without the caller
+ * checking for a missing list first. The list passed in is held by reference, not copied.
  */
 package com.lorvarix.client.platform.model;
 
@@ -11,6 +13,8 @@
 
 import d.c.b.a.a.f_2;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TopicDto
@@ -34,7 +38,8 @@
      * @param topic
      *            topic name.
      * @param issues
-     *            topic issues.
+     *            topic issues; may be null. The list is held by reference,
+     *            so it must accept additions if issues are appended later.
      */
     public TopicDto(String id, String topic, List<IssueDto> issues)
     {
@@ -64,14 +69,106 @@
         this.topic = topic;
     }
     
+    /**
+     * @return the issue list held by this topic, possibly null. This is the
+     *         same instance that was set, not a copy.
+     */
     public List<IssueDto> getIssues()
     {
         return issues;
     }
     
+    /**
+     * @return number of issues in this topic, 0 when no issue list is set.
+     */
+    public int getIssueCount()
+    {
+        return issues == null ? 0 : issues.size();
+    }
+    
+    /**
+     * @return true when this topic holds at least one issue.
+     */
+    public boolean hasIssues()
+    {
+        return getIssueCount() > 0;
+    }
+    
+    /**
+     * @param index
+     *            position of the issue in this topic.
+     * @return the issue at the given position.
+     * @throws IndexOutOfBoundsException
+     *             when index is negative or not below getIssueCount().
+     */
+    public IssueDto getIssue(int index)
+    {
+        if (index < 0 || index >= getIssueCount())
+        {
+            throw new IndexOutOfBoundsException("Issue index " + index
+                    + " out of range, topic holds " + getIssueCount()
+                    + " issues");
+        }
+        return issues.get(index);
+    }
+    
     public void setIssues(List<IssueDto> issues)
     {
         this.issues = issues;
+    }
+    
+    /**
+     * Appends one issue to this topic, creating the issue list if none is
+     * set yet. The issue is added to the list currently held, so that list
+     * must accept additions.
+     *
+     * @param issue
+     *            issue to append.
+     * @return this topic, for chaining.
+     */
+    public TopicDto addIssue(IssueDto issue)
+    {
+        if (issues == null)
+        {
+            issues = new ArrayList<IssueDto>();
+        }
+        issues.add(issue);
+        return this;
+    }
+    
+    /**
+     * Appends all given issues in iteration order. A null or empty argument
+     * leaves the topic unchanged; otherwise a missing issue list is created.
+     *
+     * @param newIssues
+     *            issues to append.
+     * @return this topic, for chaining.
+     */
+    public TopicDto addIssues(Collection<? extends IssueDto> newIssues)
+    {
+        if (newIssues == null || newIssues.isEmpty())
+        {
+            return this;
+        }
+        if (issues == null)
+        {
+            issues = new ArrayList<IssueDto>(newIssues);
+        }
+        else
+        {
+            issues.addAll(newIssues);
+        }
+        return this;
+    }
+    
+    /**
+     * @param issue
+     *            issue to remove, matched by its equals method.
+     * @return true when the issue was present and has been removed.
+     */
+    public boolean removeIssue(IssueDto issue)
+    {
+        return issues != null && issues.remove(issue);
     }
     
     @Override
